Tapping a filter value that is already set in the trade board search does nothing: neither the destination chip nor the activity type chip responds. A mistyped flight number cannot be corrected from its chip. Tapping the destination chip should open the destination input, as the add label does. Tapping the activity type chip should reopen the flight number entry with the number as typed, or the type picker when no number is set. If the user then commits an emptied flight number, the activity type and flight number filters must both be cleared, not only the chip.

Both chip handlers, `onActivityTypeChipClicked` and `onDestinationChipClicked`, contain only a "do nothing" comment. The click listeners are already attached to the chips, so the tap arrives and is then thrown away. The chip is the most visible sign of a set filter, and a user who sees a wrong value there will naturally tap it. Today that tap gives no result at all.

The destination side is the easy half. The add label already opens the text input through `onAddDestinationLabelClicked`, so the chip handler can call that same function. One entry path means that the chip and the label cannot drift apart. A separate input routine for the chip would only duplicate the existing one, so I don't want that.

The activity type chip needs a decision, because it can stand for two different things: a type chosen in the bottom sheet, or a flight number typed by the user. Always opening the sheet would be simple, but someone who typed `ab12` and meant `ab13` would have to pick the type again and retype everything. When the chip holds a flight number, the tap should lead straight to that number. In every other case the sheet is the right editor, and `onAddActivityTypeLabelClicked` opens it.

To tell the two cases apart I need to know whether the chip holds a flight number. Guessing from the chip text is fragile, since a type name and a flight number are both plain strings there. The existing comment also says that the listener gets the raw text rather than an uppercased one, so the chip text is not a safe source for what was sent. I therefore keep the typed number in a private nullable property, `chosenFlightNumber`, and treat null as "no flight number on the chip".

That property has to follow the chip through each state. A non-empty flight number commit sets it right after passing the number to the listener. `setInitialStateOfActivityTypeGroup` and `setChosenStateOfActivityTypeGroup` both set it to null, so a reset chip or a newly chosen type never carries an old number. The flight number commit goes through the chosen state first, so its own assignment has to come afterwards, and it does. The property is declared above the `init` block because Kotlin runs initializers in textual order, and that way its initial null can never overwrite anything set during `initElements()`.

In both state functions the property is reset before `fNumberContainer` is hidden. Hiding a focused field makes it lose focus, and a focus loss probably commits the flight number field in the same way that it commits the destination. If that happens while the group is being reset, the nested empty commit should find no remembered number and take the quiet branch. With the opposite order, a re-entered number could cause a clearing call in the middle of its own commit.

Reopening the entry makes an existing gap much easier to reach. When `onFlightNumberActionDoneClicked` receives an empty sequence, it calls `setInitialStateOfActivityTypeGroup` and says nothing to the listener. On a first entry that is harmless, because no number was sent before. Once a number has been sent, however, emptying the field makes the chip disappear while the search keeps filtering on the old number. So when a number is remembered, the empty commit now calls `onActivityTypeChipCloseClicked`, which sends null for both values. This also covers a user who reaches the empty entry by way of the sheet, provided the number is still remembered at that point.

Take `ab12` as an example. On commit, the listener receives `ab12`. Under the present code a tap on the chip then does nothing. Under the new code `chosenFlightNumber` is `ab12`, so the tap hides the chip and the label, fills `flightNumberET` with `ab12`, shows the container and asks for the keyboard. Committing it unchanged sends `ab12` again. Changing it to `ab13` sends `ab13`. Emptying it sends null for the activity type and null for the flight number, whereas today an empty commit would leave `ab12` in force.

For a type chosen without a number, say the text `Training`, the remembered number is null, so a tap on the chip opens the bottom sheet. Likewise, an empty flight number commit with nothing remembered still resets the group without calling the setters, exactly as it does now. That matters, because I don't want a first-time empty entry to start sending values that it never sent before.

I also want both chips to use `SingleClickListener`, as the add label for activity types does. A chip that opens an editor should treat repeated taps the same way as the label that opens the same editor. On the destination chip, `isClickable = false` sits just above a call to `setOnClickListener`, which makes a view clickable again anyway. With a tap that now does something, that line only misleads, so it goes. `isCheckable = false` stays, because tapping the chip should edit its value and not select it.

The controller constructs `TradeBoardUglySearch` by name, and the constructor stays as it is, so that call is unaffected. The handlers keep their signatures, and the new helper and property are private. Two things still have to be checked on a device: that `showKeyboard` works when `flightNumberET` has the focus, and that leaving the reopened entry without pressing Done behaves as it does on a first entry.

A test should pin down the branches in the activity type handler: with a number remembered the entry is visible and prefilled, and without one the sheet is shown. It should also check that an empty commit after a number sends null for both values, that an empty commit with no earlier number sends nothing, and that choosing another type makes the handler go back to the sheet. For destination, one check that a chip tap opens the input with the chip's value is enough.

@@ -1,11 +1,12 @@
 /*
  * Binds the trade board filter controls for destination, activity type and layovers, found in the
  * inherited view, and passes the user's choices to the inherited listener. Construction binds
- * every widget and sets its starting visibility. For destination, tapping the add label opens a
- * text input; Done or loss of focus puts the entered value on a chip and sends it to the listener,
- * and an empty value clears it. For activity type, the add label opens a bottom sheet; a flight
- * number entry fills the chip, and the chip's close icon clears both values. The layovers switch
- * reports its checked state on every click.
+ * every widget and sets its starting visibility. For destination, tapping the add label or the chip
+ * opens a text input; Done or loss of focus puts the entered value on a chip and sends it to the
+ * listener, and an empty value clears it. For activity type, the add label opens a bottom sheet; a
+ * flight number entry fills the chip, and the chip's close icon clears both values. Tapping that
+ * chip reopens the flight number entry if it holds a number, and the bottom sheet otherwise. The
+ * layovers switch reports its checked state on every click.
  */
 package com.ixvilix.crewmobile.strategies.tradeboardsearch
 
@@ -23,6 +24,11 @@
                            view: View,
                            listener: TradeBoardFilterSectionEventsListener) : BaseTradeBoardSearchStrategy(activity, view, listener)
 {
+    // The flight number behind the activity type chip, as the user typed it; null when the chip is
+    // hidden or shows a type without a number. It is declared above the init block so that its
+    // initializer runs before initElements().
+    private var chosenFlightNumber: String? = null
+
     init
     {
         // Runs after the base constructor, so the inherited view, activity and listener are read
@@ -52,19 +58,46 @@
     }
 
     /**
-     * activity type chip clicked
+     * activity type chip clicked: a flight number goes back into its entry field to be corrected,
+     * while any other type opens the bottom sheet so that another one can be chosen
      */
     override fun onActivityTypeChipClicked()
     {
-        //do nothing
-    }
-
-    /**
-     * destination chip clicked
+        val flightNumber = chosenFlightNumber
+
+        if (flightNumber != null)
+        {
+            openFlightNumberEntry(flightNumber)
+        }
+        else
+        {
+            onAddActivityTypeLabelClicked()
+        }
+    }
+
+    /**
+     * Shows the flight number field in place of the chip and the label, filled with the given
+     * number. The listener keeps its current values until the entry is committed.
+     */
+    private fun openFlightNumberEntry(flightNumber: String)
+    {
+        activityTypeChip?.visibility = View.GONE
+        addActTypeLbl?.visibility = View.GONE
+
+        // The number is filled in as it was typed, so committing it unchanged sends the listener
+        // the same value again.
+        flightNumberET?.setText(flightNumber)
+        fNumberContainer?.visibility = View.VISIBLE
+        flightNumberET?.requestFocus()
+        listener?.showKeyboard()
+    }
+
+    /**
+     * destination chip clicked: opens the same input as the add label, filled with the chip's value
      */
     override fun onDestinationChipClicked()
     {
-        //do nothing
+        onAddDestinationLabelClicked()
     }
 
     private fun initActivityTypeGroup()
@@ -73,7 +106,14 @@
         flightNumberET = view?.findViewById(R.id.flightNumberET)
         activityTypeChip = view?.findViewById(R.id.actTypeChip)
         bottomSheetDialog = createDialogBottomSheet()
-        activityTypeChip?.setOnClickListener { onActivityTypeChipClicked() }
+        // The chip opens the same editors as the add label, so it handles clicks the same way.
+        activityTypeChip?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener
+        {
+            override fun onSingleClick(v: View)
+            {
+                onActivityTypeChipClicked()
+            }
+        }))
         activityTypeChip?.setOnCloseIconClickListener { onActivityTypeChipCloseClicked() }
         setInitialStateOfActivityTypeGroup()
         addActTypeLbl = view?.findViewById(R.id.addActTypeLabel)
@@ -124,9 +164,14 @@
 
         destinationChip?.isCloseIconVisible = false
         destinationChip?.visibility = View.VISIBLE
-        destinationChip?.isClickable = false
         destinationChip?.isCheckable = false
-        destinationChip?.setOnClickListener { onDestinationChipClicked() }
+        destinationChip?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener
+        {
+            override fun onSingleClick(v: View)
+            {
+                onDestinationChipClicked()
+            }
+        }))
 
         destinationChip?.setOnCloseIconClickListener { onDestinationChipCloseClicked() }
 
@@ -251,6 +296,13 @@
             bottomSheetDialog?.hide()
             // The listener gets the raw text, so "ab12" is sent as typed, not uppercased.
             listener?.setFlightNumber(sequence.toString())
+            chosenFlightNumber = sequence.toString()
+        }
+        else if (chosenFlightNumber != null)
+        {
+            // Emptying a number that was sent before clears it for the listener too, just as the
+            // chip's close icon does.
+            onActivityTypeChipCloseClicked()
         }
         else
         {
@@ -276,11 +328,16 @@
         activityTypeChip?.isChipIconVisible = false
         addActTypeLbl?.text = activity?.getString(R.string.general_label_add_activity_type)
         addActTypeLbl?.visibility = View.VISIBLE
+        // Forgotten before the container is hidden, so a commit caused by the field losing focus
+        // finds no earlier number to clear.
+        chosenFlightNumber = null
         fNumberContainer?.visibility = View.INVISIBLE
     }
 
     override fun setChosenStateOfActivityTypeGroup(text: String)
     {
+        // A flight number commit sets this again once the chosen state is in place.
+        chosenFlightNumber = null
         // Clearing the flight field and hiding its container means a later choice starts with an
         // empty entry.
         flightNumberET?.setText("")
